The goods grid loses track of which pages it really holds. The page number moves on as soon as more goods are asked for, so a request that is never answered leaves a gap or repeated rows on the next pull. When the screen's view is built again, the current page is requested once more and can be appended a second time. Load more should always continue after the goods on screen, no item should appear twice in the grid, and a rebuilt view should show the goods it already has, including the no-more-data state, without a new request.

The paging state is one field, page, and it carries two meanings. The listeners set it before a request goes out, so it says what has been asked for. The same field is then used as if it said what the grid holds, because load more derives the next number from it and initView sends it as it stands. The two meanings agree only while every request is answered and the view is built exactly once.

Take a grid holding pages 1 and 2, with page at 2. The user pulls load more, page becomes 3, and the request goes unanswered. Once another pull is possible, page becomes 4 and page 4 is requested. The rows of page 3 never reach the list, and nothing on screen hints at the hole. With the loaded page kept apart from the requested one, the loaded page stays at 2 and the next pull asks for 3 again.

Refresh has the mirror image of that problem. With three pages held, the refresh listener sets page to 1 before any answer exists. If no answer comes, the old rows remain but the counter says 1, so the next load more asks for page 2 and addData puts those rows below page 3. If the loaded page moves only when rows arrive, it is still 3, and the next request is for page 4.

The rebuilt view is the case I expect to matter most. The adapter is a lazy field of the fragment and page is a field too, so both outlive a view. The activity keeps one fragment per category id in a list, probably for a pager, so views are probably dropped and rebuilt while the instances stay; initView then probably runs again, which I still want to confirm in the base class. With page at 2, it requests page 2, getGoodsSuccess takes the append branch, and the second page shows up twice.

So I want two numbers: loadedPage, the last page whose rows are in the adapter, starting at 0, and requestedPage, the one most recently asked for. getGoodsSuccess receives only the entity as its argument, so it still needs a remembered request to tell a first page from a later one. A small helper records the number and calls the presenter, which keeps the three request sites from drifting apart.

A simpler idea is to reset page to 1 at the top of initView. That would stop the duplicate append, but it would throw away every further page the user had loaded and reload the first one on each return, and it would do nothing for the unanswered requests. Decrementing the counter on failure is the other obvious route, but it needs a failure callback, and I would have to check what the base offers. Advancing only on success needs neither.

On a rebuilt view with loadedPage above 0, initView therefore asks for nothing and leaves the adapter's rows in place. The refresh layout is a new object at that point, though, and probably starts out willing to load more. If an empty answer has already marked the end of the list, that knowledge has to be put back, so I keep it in noMoreGoods and hand it to setNoMoreData. Pull-to-refresh remains the way to get fresh goods.

Repeated rows can also come from the server side without any counter mistake. If a new item is placed in front between two requests, everything shifts, and the last row of page 1 can come back as the first row of page 2. Say the grid shows ids 1 to 10 and page 2 answers with 10 to 19. Today addData takes all ten and id 10 appears twice. I filter the answer against the ids already in the adapter, so only 11 to 19 are appended. The click listener already casts rows to HxbGoodsEntity.DataBean and reads id, so the same access serves here.

That filter must not decide whether the list has ended. A page made up entirely of known rows appends nothing, yet later pages may hold new ones, so the end still depends on the answer itself having zero rows. In the repeated case loadedPage does move, and the next pull goes on to the following page. For an empty later page it stays put, since that page contributed nothing, and load more is stopped as it is now.

An empty first page deserves its own value. It clears the adapter, so loadedPage goes back to 0, and a rebuilt view asks for page 1 again. That seems right for a category that had nothing a moment ago. It also means load more can request page 1, if it is pulled before the first answer arrives. The first-page branch only finishes the refresh header today, so it has to finish the footer too, or that pull would keep spinning.

One limit stays. If a refresh is started while a later page is still on its way, the late answer is read as a first page, just as it is today, until the real first page arrives and replaces it. Solving that needs the page number to travel with the answer through the contract, which goes beyond this screen. Late answers for the same page are harmless now: if page 3 arrives twice, the second copy is filtered out and loadedPage remains 3.

A test with a fake presenter should record the requested numbers and feed answers back. It should pin down that an unanswered load more is retried with the same number, that an unanswered refresh of three pages is followed by page 4, and that running initView again with rows held sends no request. It should also cover an overlapping page, an empty third page followed by a rebuilt view, and a refresh after the end, where load more must work again. The normal path still has to request 1, 2 and 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods for one category key, loaded page by page through the
  * presenter, with pull-to-refresh and load more. initView sets up the grid and the listeners, then
- * requests page 1 using the key passed to newInstance. The presenter answers through
- * getGoodsSuccess, which reads the shared page counter to decide whether to replace or append
+ * requests page 1 using the key passed to newInstance, unless goods are still held from an earlier
+ * view. The presenter answers through getGoodsSuccess, which reads the page last asked for to
+ * decide whether to replace the whole list or to append only the not yet shown
  * rows. Tapping a row opens the goods details screen with that row's id and a shop id chosen from
  * stored user info.
  */
@@ -25,14 +26,23 @@
 
 class HxbGoodsFragment : BaseMvpFragment<HuxiBaoContract.Model, HuxiBaoContract.View, HuxiBaoContract.Presenter>(),
         HuxiBaoContract.View {
-    // Refresh resets this to 1 and load more increments it before the request, and getGoodsSuccess
-    // reads it to tell a first page from a later one.
-    private var page = 1
+    // The last page whose goods are in mAdapter, 0 while there are none. It moves only when an
+    // answer arrives, so load more always asks for the page after the goods on screen.
+    private var loadedPage = 0
+
+    // The page asked for most recently. getGoodsSuccess is not passed a page number, so it reads
+    // this to tell a first page from a later one.
+    private var requestedPage = FIRST_PAGE
+
+    // True when the latest answer was empty; a rebuilt view needs it to stop load more again.
+    private var noMoreGoods = false
     private val mAdapter by lazy {
         HuxibaoAdapter()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The key is stored under "key" in the arguments, and getCid reads it back as the category
          * id sent with every request.
@@ -51,7 +61,13 @@
         mAdapter.openLoadAnimation()
         requireView().rcy.adapter = mAdapter
         mAdapter.emptyView = View.inflate(context, R.layout.view_empty_normal, null)
-        presenter.getGoodsData(page, getCid())
+        // mAdapter outlives the view, so a rebuilt view shows the goods it already holds and only
+        // the new refresh layout has to be told whether the end was reached.
+        if (loadedPage == 0) {
+            loadGoodsPage(FIRST_PAGE)
+        } else {
+            requireView().srl.setNoMoreData(noMoreGoods)
+        }
         // The clicked row is cast to HxbGoodsEntity.DataBean; shopId is 0 when
         // SpConstant.UserInfo.getHXB() returns 1, and 1 for any other value.
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -59,13 +75,20 @@
                     .putExtra("shopId", if (SpConstant.UserInfo.getHXB() == 1) 0 else 1))
         }
         requireView().srl.setOnRefreshListener {
-            page = 1
-            presenter.getGoodsData(page, getCid())
+            loadGoodsPage(FIRST_PAGE)
         }
         requireView().srl.setOnLoadMoreListener {
-            page++
-            presenter.getGoodsData(page, getCid())
+            loadGoodsPage(loadedPage + 1)
         }
+    }
+
+    /**
+     * Remembers which page is asked for and requests it. loadedPage stays as it is until
+     * getGoodsSuccess, so a request without an answer can simply be made again.
+     */
+    private fun loadGoodsPage(number: Int) {
+        requestedPage = number
+        presenter.getGoodsData(number, getCid())
     }
 
     private fun getCid(): Int {
@@ -89,19 +112,29 @@
     }
 
     override fun getGoodsSuccess(data: HxbGoodsEntity) {
+        noMoreGoods = data.data.size == 0
         // Page 1 replaces the list and clears the no-more-data flag, so load more works again
         // after a refresh; later pages append.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.setNewData(data.data)
+            loadedPage = if (noMoreGoods) 0 else FIRST_PAGE
             requireView().srl.finishRefresh()
+            // Load more pulled while no goods are held asks for page 1 as well.
+            requireView().srl.finishLoadMore()
             requireView().srl.setNoMoreData(false)
         } else {
-            mAdapter.addData(data.data)
+            // Goods can move to a later page between two requests, so rows already shown are
+            // left out.
+            val shownIds = mAdapter.data.map { (it as HxbGoodsEntity.DataBean).id }.toSet()
+            mAdapter.addData(data.data.filter { it.id !in shownIds })
+            if (!noMoreGoods) {
+                loadedPage = requestedPage
+            }
             requireView().srl.finishLoadMore()
         }
         // An empty response on any page, for example page 3 returning zero rows, marks the list as
-        // having no more data, so load more stops.
-        if (data.data.size == 0) {
+        // having no more data, so load more stops. A page of only repeated rows does not.
+        if (noMoreGoods) {
             requireView().srl.finishLoadMoreWithNoMoreData()
         }
     }
